Map characters can only use the built-in nine-image player layout: the idle, down and left bases are fixed at 0, 3 and 6, and facing 0 always shows the left-facing images mirrored. A character whose art has real right-facing images, or a different image order, cannot be drawn correctly, and nothing checks that a layout fits its image list. I want a way to give a character its own images and per-facing bases, and to choose whether facing 0 is mirrored. Invalid layouts should be refused up front, and the default look must stay as it is.

Today draw picks a base index from the facing: facing 2 takes downFrame, 3 takes idleFrame, 1 takes leftFrame and 0 takes rightFrame. It then adds frameOrder[frameStep], which is 0, 1, 0 or 2, and looks the result up in frameImages. The bases are 0, 3 and 6, and rightFrame is also 6. The right-facing look comes from a second rule: when facing is 0, flip is set to 1 and the left-facing image is drawn mirrored. With facing 0 at frameStep 1, the current code shows image 6 + 1 = 7 with flip 1.

downFrame, leftFrame and rightFrame are private and nothing assigns them, and the flip rule depends on facing alone. A subclass can put a different array into frameImages, since that field is package-private. It still has to follow the 0/3/6 layout, and facing 0 is always mirrored. A sprite set with dedicated right-facing art, such as twelve images with right-facing frames at 9, 10 and 11, cannot be used at all. If a subclass tried, draw would still read index 7 and flip it.

What is missing is one public way to describe a layout: the image list, the four bases, and whether facing 0 is mirrored. I plan to add a final method, setFrameLayout, that takes those six values. I considered making the fields package-private so subclasses could set them one at a time. That would leave the mirror rule tied to facing alone, and a half-updated layout could be drawn in between. Setting everything in one call keeps the images and bases consistent. MapNpc and StageActor both extend this class, so they get the method without further work.

The mirror rule has to become a state of the character rather than a fact about facing 0. I add a private boolean, mirrorRight, which defaults to true. That keeps the shipped layout exactly as it looks now: rightFrame is 6, the same as leftFrame, and flipping makes it face right. In draw, flip becomes 1 only when facing is 0 and mirrorRight is true. With the twelve-image layout and mirrorRight false, facing 0 at frameStep 1 shows image 9 + 1 = 10 with flip 0. Facing 1 at the same step still shows image 7 with flip 0.

Validation matters because draw indexes frameImages at base + 2 in the worst case, since frameOrder's largest entry is 2. Each base must therefore lie between 0 and images.length - 3. Otherwise the failure only shows up later as an ArrayIndexOutOfBoundsException inside draw, at whatever moment the character turns to the bad facing. The bases are stored as bytes, so a value above Byte.MAX_VALUE would wrap when cast. I check that too, in a small private static helper, checkBase. It throws IllegalArgumentException with the offending base in the message and otherwise returns the byte. The method checks all four bases before it assigns anything, so a rejected call leaves the old layout intact.

One edge case comes from draw itself. If facing is outside 0 to 3, no branch runs and frameBase keeps its last value. After a layout switch, that stale base could point past the end of a shorter image list. So setFrameLayout sets frameBase to the new idleFrame. It also resets frameStep and frameTicks, so the walk cycle starts cleanly on the new images. frameStep only indexes frameOrder, which does not change, so this reset is not strictly needed. It still keeps the first frame predictable.

idleFrame stays package-private and keeps its name, because subclasses may well read or set it. setFrameLayout simply writes it along with the others. frameImages keeps its type and visibility for the same reason. The method stores the array it is given without copying it, which matches how the field is already shared.

The comments need to follow the code. The class header says draw picks one of nine player images; that is now only the default, so I say so. The comment in draw that lists "facing 3 uses base 0, 2 uses 3, and 1 and 0 use 6" becomes a statement about the default layout, with the general rule that each facing uses its own base. The flip comment now says mirroring happens only while the layout asks for it. The field Javadoc for the bases mentions the shared default and points to setFrameLayout, and mirrorRight gets its own short comment.

I am not touching the animation timing or the long drawClippedImage call. It evaluates the same image lookup several times, but with the same index each time, so its result is unaffected by this feature. Anchor 33 and the offset arithmetic stay as they are. Callers that never call the new method see no difference at all. The fields start with the same values, and the flip condition reduces to the old one when mirrorRight is true.

A test should pin down several things. The default layout still gives image 7 with flip 1 for facing 0 at frameStep 1. A twelve-image layout with bases 0, 3, 6, 9 and mirrorRight false gives image 10 with flip 0 for the same facing and step. A layout with mirrorRight true and a distinct right base flips that base. A base of images.length - 2, or a negative base, throws IllegalArgumentException and leaves the previous layout in place. After a successful call, frameBase, frameStep and frameTicks are back at idleFrame, 0 and 0.

Some of this cannot be checked by reading draw alone. Whether ImageCache.getImage copes with paths outside the player folder is probably fine, since it takes a plain path string. Whether MapNpc's own draw overload replaces frameImages on each call, and so would overwrite a custom layout, still has to be checked before relying on the method for NPCs.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a sprite on the map. It holds position, hit box and step fields, and draw
- * picks one of nine player images from the facing plus a walking cycle. While moving is true, each
+ * picks one image (by default one of nine player images) from the facing plus a walking cycle.
+ * setFrameLayout swaps in another image set and per-facing bases. While moving is true, each
  * draw advances the cycle; otherwise the first step is shown.
  */
 package unnamed;
@@ -31,12 +32,18 @@
     };
     /**
      * Base image indexes per facing. draw adds a frameOrder entry, so the image shown is the base
-     * plus 0, 1 or 2.
+     * plus 0, 1 or 2. By default facing 0 shares the left-facing base and is drawn mirrored; a
+     * layout set through setFrameLayout can give it its own images instead.
      */
     byte idleFrame = 0;
     private byte downFrame = 3;
     private byte leftFrame = 6;
     private byte rightFrame = 6;
+    /**
+     * Whether facing 0 is drawn flipped. True for the default layout, where the right-facing
+     * images are the left-facing ones.
+     */
+    private boolean mirrorRight = true;
     byte frameBase;
     /**
      * The walking cycle shows base, base + 1, base, base + 2, so facing 2 at step 1 shows image 4.
@@ -52,8 +59,33 @@
         this.posY = y;
     }
 
+    /**
+     * Replaces the images and per-facing bases used by draw. Each base must leave room for the
+     * two walking images after it, so it has to lie between 0 and images.length - 3. When
+     * mirrorRight is true, facing 0 is drawn flipped, as the default layout does with its shared
+     * left and right base; pass false for a set whose right-facing images already face right.
+     */
+    public final void setFrameLayout(String[] images, int idle, int down, int left, int right, boolean mirrorRight) {
+        byte idleBase = checkBase(idle, images.length);
+        byte downBase = checkBase(down, images.length);
+        byte leftBase = checkBase(left, images.length);
+        byte rightBase = checkBase(right, images.length);
+
+        this.frameImages = images;
+        this.idleFrame = idleBase;
+        this.downFrame = downBase;
+        this.leftFrame = leftBase;
+        this.rightFrame = rightBase;
+        this.mirrorRight = mirrorRight;
+        // A facing outside 0 to 3 keeps the last base, so start from one that fits the new set.
+        this.frameBase = this.idleFrame;
+        this.frameStep = 0;
+        this.frameTicks = 0;
+    }
+
     public final void draw(Graphics g) {
-        // Facing 3 uses base 0, 2 uses 3, and 1 and 0 use 6. Any other facing keeps the last base.
+        // Each facing uses its own base; with the default layout facing 3 uses base 0, 2 uses 3,
+        // and 1 and 0 use 6. Any other facing keeps the last base.
         if (this.facing == 2) {
             this.frameBase = this.downFrame;
         }
@@ -70,9 +102,10 @@
             this.frameBase = this.rightFrame;
         }
 
-        // Facing 0 reuses the left-facing frames with flip set to 1.
+        // Facing 0 is drawn with flip set to 1 only while the layout mirrors the left-facing
+        // frames; a layout with its own right-facing images is drawn unflipped.
         int flip = 0;
-        if (this.facing == 0) {
+        if (this.facing == 0 && this.mirrorRight) {
             flip = 1;
         }
 
@@ -97,4 +130,12 @@
         }
 
     }
+
+    private static byte checkBase(int base, int imageCount) {
+        if (base < 0 || base > imageCount - 3 || base > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("frame base " + base + " out of range");
+        }
+
+        return (byte) base;
+    }
 }
